In the POS point dialog, an opening balance the cashier has typed is lost as soon as another location is picked. Coming back to the first location shows its prefilled amount again, so a counted float has to be retyped, or the wrong figure is sent unnoticed. While the dialog is open, each location should keep the amount typed for it, including a deliberately cleared field. Untouched locations keep their usual prefill, and each new opening starts fresh. The saved start balance should also appear only for the location it was saved with, on opening as well as on switching.

The balance field is a single EditText shared by every location in the spinner. Whenever a location is selected, onItemSelected replaces posPointSettings, calls showOrHideAmount and then calls setText on edBalance in every branch. It never looks at what the field holds at that moment. Anything the cashier has typed is therefore gone after one change of location, and nothing in the dialog says so.

Take a saved point 8 with a start balance of 200 and a point 12 with a default start amount of 50.0, with no recorded shift on either. The cashier opens on point 8, sees "200", counts the drawer and types 175. Picking point 12 by mistake shows "50", which is right. Going back to point 8 gives "200" under the present lines, because the saved-selection branch matches again. With the behaviour I want, it gives "175".

This matters because the number is an opening balance. A prefilled figure looks plausible, so a cashier who has already typed the right one has little reason to check it again. Losing the text is an annoyance, but silently putting a believable wrong amount in its place is the real harm.

To keep typed text I have to tell it apart from text the dialog put there itself. The obvious tool is a TextWatcher, but it also fires on setText, so it would need a flag around every programmatic fill. Comparing is simpler: I record the text shown after each fill in shownBalance, and when a location is left, any different text in the field must have come from the cashier. That needs no listener and no flag.

The recorded text is read back from edBalance after setText instead of being taken from the string passed in. If the layout puts a length limit or an input filter on the field, the two could differ, and an untouched prefill would then look like typing. Reading it back costs nothing and removes that dependency on the layout.

Typed amounts go into a map keyed by the point ID. The spinner position would also work while the list stands still, but the ID is what the prefill rules already compare, and it says directly whom the amount belongs to. I assign getPos_point_id() to a long local before using it as a key, so that boxing always produces a Long whatever integral type the getter returns.

Order is the delicate part of onItemSelected. The text in the field belongs to the point being left, so rememberTypedBalance has to run before posPointSettings is reassigned. Run after it, 175 would be filed under point 12 and shown there, which is worse than losing it. I state that in the method's comment, since nothing in the types would catch a later reordering.

The first selection callbacks after opening deserve a check, because the spinner reports a selection that nobody made by hand. At that point the field still holds what the opening fill put there, so it equals shownBalance and nothing is stored. The callback then simply fills in the prefill for the reported point. If the callback ever reports the same point again, a typed amount is stored and put straight back, so it survives that too.

A cleared field counts as something the cashier did. If the text is empty where "200" was shown, the empty string is remembered and comes back on return. I considered treating empty as no entry, which would bring the prefill back, but that again puts a figure where the cashier removed one. The map lookup therefore tests for null and not for emptiness. The cost is that a cleared location regains its prefill only when the dialog is opened again.

The prefill rules stand twice today, once in setShiftsAdapter and once in onItemSelected, and they disagree. Both prefer the recorded shift's start amount when its point is the current one. After that, onItemSelected uses the saved start balance only if the saved point is the selected one, while setShiftsAdapter uses it whenever a saved selection exists. Teaching both copies about typed amounts would multiply that drift, so I move the rules into getPrefilledBalance and let showBalanceForCurrentPoint serve both callers.

The stricter rule is the one to keep, since a balance saved for one location says nothing about another. Suppose the saved point is 8 with 200, but the current point is 5 with a default of 50.0 and no recorded shift applies. The opening fill puts "200" in the field under the present lines, and a later selection callback probably corrects it. With the shared rule the opening fill is "50" at once. With no current point at all, the field is left alone, where today a saved balance would be written into it; without a location there is nothing to which that amount could apply.

Number formatting must not shift along the way. Today a whole amount is cast to int and anything else goes through String.valueOf, so 150.0 reads "150" and 150.5 reads "150.5". I let formatBalance take a Number, not a double, because widening a float getter to double could print extra digits that do not appear today. With boxing, String.valueOf sees the getter's own numeric type, and intValue gives the same result as the cast.

The lifetime of the remembered amounts is one opening. The object can be asked to open its dialog more than once, so I clear the map in preparePosSettingList, next to where the other lists are rebuilt. The opening fill that follows sets shownBalance afresh as well. I do not write typed amounts to preferences: a half-finished entry should not come back the next day, and the stored selection keeps its present meaning. The caller in POSSettings only constructs the dialog and opens it for editing, and both calls stay as they are.

A test should pin the round trip first: type 175 at point 8, go to 12 and see "50", return and see "175". Next, the same trip with a cleared field should return to an empty one, and with an untouched field should return to "200". It should also check that an amount typed at 8 never appears at 12, that a second opening starts from the prefill, and that a saved balance stays away from a current point it was not saved with. The whole and fractional amounts 150.0 and 150.5 are worth one assertion each.

@@ -6,7 +6,8 @@
  * the one before. preparePosSettingList loads the user's points and the saved selection, picks the
  * current posPointSettings, fills the shift lists through prepareShiftsArrayList and then fills
  * both spinners and the balance field. Choosing another location in the spinner replaces
- * posPointSettings and refills the balance. Tapping rlStartShift reads the spinners back by
+ * posPointSettings and refills the balance, preferring an amount the cashier already typed for
+ * that location while the dialog is open. Tapping rlStartShift reads the spinners back by
  * position into posPointSettingList and shiftIds. When the distributor has in-app POS enabled, the
  * shift UI is hidden and the shift lists stay empty.
  */
@@ -46,7 +47,9 @@
 import com.pos.mpos.widgets.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosPointDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private Dialog dialog;
@@ -92,6 +95,15 @@
      */
     private long selectedPosPointId = -1;
     CheckInCodeDialog checkInCodeDialog;
+    /**
+     * Opening balances the cashier typed while the dialog is open, by POS point ID; a point whose
+     * prefill was left untouched has no entry.
+     */
+    private final Map<Long, String> typedBalances = new HashMap<>();
+    /**
+     * Text the dialog itself last put into edBalance; any other text there was typed.
+     */
+    private String shownBalance = "";
 
     public Dialog getDialog() {
         return dialog;
@@ -316,6 +328,8 @@
                 posPointSettingList = new ArrayList<>();
             }
             shiftIds = new ArrayList<>();
+            // Amounts typed during an earlier opening must not come back.
+            typedBalances.clear();
             int finalposSelected = -1;
             for (int i = 0; i < posPointSettingList.size(); i++) {
                 if (selectedPosPoint != null) {
@@ -437,32 +451,53 @@
             setPrefilledShiftsSelection(posSelected);
         }
 
-        // Balance prefill priority: the recorded shift's start amount if its point is the current
-        // one, then the saved selection's start balance, then the point's default start amount.
-        if (UserManager.getUser().getUserSelectedShifts() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() != 0 && posPointSettings != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() == posPointSettings.getPos_point_id()) {
-            // Whole amounts are shown without decimals: 150.0 becomes "150", while 150.5 stays
-            // "150.5".
-            if (UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount() % 1 == 0) {
-                edBalance.setText(String.valueOf((int) UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount()));
-            } else
-                edBalance.setText(String.valueOf(UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount()));
-        } else {
-            // This branch uses the saved start balance without checking that the saved point is
-            // the current one; onItemSelected does check it.
-            if (selectedPosPoint != null) {
-                if (selectedPosPoint.getStartBalance() % 1 == 0) {
-                    edBalance.setText(String.valueOf((int) selectedPosPoint.getStartBalance()));
-                } else
-                    edBalance.setText(String.valueOf(selectedPosPoint.getStartBalance()));
-            } else if (posPointSettings != null) {
-                if (posPointSettings.getGeneral_settings().getDefault_start_amount() % 1 == 0) {
-                    edBalance.setText(String.valueOf((int) posPointSettings.getGeneral_settings().getDefault_start_amount()));
-                } else
-                    edBalance.setText(String.valueOf(posPointSettings.getGeneral_settings().getDefault_start_amount()));
-            }
-        }
-        // Moves the cursor to the end of the prefilled amount.
-        edBalance.setSelection(edBalance.getText().length());
+        showBalanceForCurrentPoint();
+    }
+
+    /**
+     * Keeps the field's text for the point being left if the cashier changed it, so it must run
+     * before posPointSettings is replaced. A cleared field is kept as empty.
+     */
+    private void rememberTypedBalance() {
+        if (posPointSettings != null && !edBalance.getText().toString().equals(shownBalance)) {
+            long pointId = posPointSettings.getPos_point_id();
+            typedBalances.put(pointId, edBalance.getText().toString());
+        }
+    }
+
+    /**
+     * Prefill priority: the recorded shift's start amount if its point is the current one, then
+     * the saved start balance if the saved point is the current one, then the point's default.
+     */
+    private String getPrefilledBalance() {
+        if (UserManager.getUser() != null && UserManager.getUser().getUserSelectedShifts() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() != 0 && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() == posPointSettings.getPos_point_id()) {
+            return formatBalance(UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount());
+        }
+        if (selectedPosPoint != null && selectedPosPoint.getPosPointSettings().getPos_point_id() == posPointSettings.getPos_point_id()) {
+            return formatBalance(selectedPosPoint.getStartBalance());
+        }
+        return formatBalance(posPointSettings.getGeneral_settings().getDefault_start_amount());
+    }
+
+    // Whole amounts are shown without decimals: 150.0 becomes "150", while 150.5 stays "150.5".
+    private String formatBalance(Number amount) {
+        return amount.doubleValue() % 1 == 0 ? String.valueOf(amount.intValue()) : String.valueOf(amount);
+    }
+
+    /**
+     * Fills the balance field with the amount typed for the current point, or else its prefill.
+     */
+    private void showBalanceForCurrentPoint() {
+        if (posPointSettings == null) {
+            return;
+        }
+        long pointId = posPointSettings.getPos_point_id();
+        String typedBalance = typedBalances.get(pointId);
+        edBalance.setText(typedBalance != null ? typedBalance : getPrefilledBalance());
+        // Read back from the field, in case it filters or shortens the text it is given.
+        shownBalance = edBalance.getText().toString();
+        // Moves the cursor to the end of the amount.
+        edBalance.setSelection(shownBalance.length());
     }
 
     /**
@@ -493,35 +528,15 @@
 
     /**
      * position indexes posPointSettingList directly, relying on the spinner adapter being built
-     * from the parallel name list. The balance uses the same priority as setShiftsAdapter, but the
-     * saved start balance applies only when the saved point is the one just selected. Example:
-     * saved point 8 with balance 200, and the user picks point 12 with default 50.0, which shows
-     * "50".
+     * from the parallel name list. Example: saved point 8 with balance 200, where the user types
+     * 175 and then picks point 12 with default 50.0, shows "50"; going back to 8 shows "175".
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberTypedBalance();
         posPointSettings = posPointSettingList.get(position);
         showOrHideAmount();
-        if (UserManager.getUser() != null && UserManager.getUser().getUserSelectedShifts() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift() != null && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() != 0 && UserManager.getUser().getUserSelectedShifts().getSelectedShift().getPosPointId() == posPointSettings.getPos_point_id()) {
-            if (UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount() % 1 == 0) {
-                edBalance.setText(String.valueOf((int) UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount()));
-            } else {
-                edBalance.setText(String.valueOf(UserManager.getUser().getUserSelectedShifts().getSelectedShift().getStartAmount()));
-            }
-        } else {
-            if (selectedPosPoint != null && selectedPosPoint.getPosPointSettings().getPos_point_id() == posPointSettings.getPos_point_id()) {
-                if (selectedPosPoint.getStartBalance() % 1 == 0) {
-                    edBalance.setText(String.valueOf((int) selectedPosPoint.getStartBalance()));
-                } else
-                    edBalance.setText(String.valueOf(selectedPosPoint.getStartBalance()));
-            } else {
-                if (posPointSettings.getGeneral_settings().getDefault_start_amount() % 1 == 0) {
-                    edBalance.setText(String.valueOf((int) posPointSettings.getGeneral_settings().getDefault_start_amount()));
-                } else
-                    edBalance.setText(String.valueOf(posPointSettings.getGeneral_settings().getDefault_start_amount()));
-            }
-        }
-        edBalance.setSelection(edBalance.getText().length());
+        showBalanceForCurrentPoint();
     }
 
     @Override
